If the user taps a bottom tab on the race event screen before the event data has loaded, the content goes wrong. The tapped tab is shown empty, because it gets no data. When the data then arrives, the screen jumps to the info tab while the navigation still highlights the other tab. The user ends up looking at info content under a schedule highlight, or at an empty schedule.

The content area should always show the highlighted tab, and that tab should show the loaded data. Taps made while loading should only move the selection. Once the data arrives, it should fill the selected tab.

The screen has two ways to put a child fragment into the content area, and they do not know about each other. The Volley response listener stores the "Season" object as a string in `gpinfo` and always replaces the content with `gpInfo`. The bottom navigation listener builds an args bundle from whatever `gpinfo` holds at that moment and replaces the content with the fragment of the tapped item. The response code never looks at which tab is selected. The navigation code never checks whether the data has arrived.

The field comment on `gpinfo` already admits half of the problem. A tab tapped before the first answer hands its fragment a null "gpinfo". Both child fragments skip that, so their views stay unfilled. The other half follows from the response listener. After such a tap, the answer lands and unconditionally replaces the content with the info fragment. The bottom navigation still highlights the tab the user picked, so the screen is now inconsistent.

Take a user who opens the screen and taps the schedule item while the request is still running. Today the listener calls `gpSchedule.setArguments` with a bundle whose "gpinfo" is null and commits a replace, so an empty schedule appears. When the answer arrives, `gpinfo` becomes the Season JSON string and `gpInfo` replaces the schedule. The navigation bar keeps the schedule item highlighted while the info content shows. The schedule fragment was never given the data. The user can only get a filled schedule by tapping schedule again.

With the intended behaviour, the same tap commits nothing, because `gpinfo` is still null. The item still becomes highlighted, since the listener returns true. When the answer arrives, the response code asks the navigation view which item is selected, gets the schedule id, and places `gpSchedule` with the Season string as its argument. A user who does not tap anything gets exactly what happens today. The selected item is the info tab, so `gpInfo` is placed with the data, as the existing default does.

To make both paths agree, I pull the "pick the fragment for this item, give it the data, replace the content" logic into one private method that takes the item id. Both listeners call it. The method returns early while `gpinfo` is null, which is the guard the navigation path lacks. It also returns early for an item id that is neither `R.id.gp_info` nor `R.id.gp_schedule`, which keeps today's "unknown id changes nothing" behaviour. The args bundle is only built once the method knows which fragment it is for. That is cleaner than today's habit of building it before the branch, but the fragment still receives the same key and value.

One difference between the two call sites has to survive. The response path uses `commitAllowingStateLoss`, and its comment explains why: the answer may land after the state is saved, and the fragment refetches when its view is rebuilt. The navigation path uses plain `commit`, which is right because a tap cannot happen after the state is saved. So the helper takes a flag that chooses between the two commit calls. Collapsing both to `commitAllowingStateLoss` would hide real mistakes on the tap path, so I keep them distinct.

For the response path, the question is where "the selected tab" comes from. One option is a field that the navigation listener updates. But the bottom navigation view restores its own selection when the view hierarchy is rebuilt, for example after a rotation or on coming back from the back stack. A field on a freshly created `GpFragment` would start at info while the bar shows schedule. Asking `bottomNavigationView.getSelectedItemId()` reads exactly what the user sees, so the content and the highlight cannot drift apart. That call belongs to the same design library class the file already uses for its listener.

The navigation listener cannot use `getSelectedItemId()`. It is probably invoked before the tapped item is marked selected, and marked only if it returns true, so the selected id would still be the previous tab. It therefore passes `item.getItemId()` straight through, as the current code effectively does.

Ordering matters for the response path. `bottomNavigationView` is assigned in `onViewCreated`, which runs right after `onCreateView` returns. Volley delivers its callbacks by posting to the main thread, so the response listener cannot run before the field is set. The existing `isAdded()` check stays as the first line of the listener. When the view has been torn down but the fragment is still added, the field points at the last navigation view, whose selected id is still meaningful. The child fragment manager behaves as it does today in that case.

Other behaviour stays as it is. A reply without "Season" still throws a `JSONException` before anything is stored or placed, and the catch only prints it. The error listener still only logs. Both child instances are still created once per screen and reused. On a refetch after returning to the screen, the selected tab gets a fresh bundle and a replace, as the info tab does today. Tapping the already shown tab after the data arrives still gives it a new bundle and replaces the content, so that path is unchanged.

Several comments become false and need mending. The class header says the info fragment is placed when the data arrives; it should say the selected tab is placed. It should also say that taps before the data only move the selection. The field comment on `gpinfo` describes the null-argument behaviour that no longer happens. The comment in `onResponse` says it opens the info tab by default; it now opens the selected tab, which is info unless the user tapped schedule while waiting. The comment in the navigation listener about the args bundle being built before the branch no longer describes the code. Its point about unknown ids still returning true stays. The `FragmentManager` import stays in use because the helper still obtains the child fragment manager into a local of that type, in the file's usual style.

Nothing outside the file depends on this. Callers only construct the fragment with its no-argument constructor, and the test only refers to the class object. The public surface is untouched. The new method is private.

A test should pin down three cases. First, a selection made before the response commits no transaction, and after the response the content container holds `gpSchedule` with the Season JSON under "gpinfo". Second, with no tap, the response places `gpInfo` with the same string, as before. Third, a tap after the response swaps to the tapped fragment with the stored string, and an unknown item id still returns true without changing the container.

@@ -1,10 +1,11 @@
 /*
  * Shows one race event screen with two tabs. When its view is built it sends a GET with Volley to
  * an event URL that carries the controller's token, takes the "Season" object from the reply,
- * keeps it as a string and places the info child fragment in the content area with that string as
- * argument "gpinfo". A bottom navigation then swaps the info and schedule child fragments in the
- * same area, passing each the stored string under that key. Both child instances are made once per
- * screen and reused on each swap.
+ * keeps it as a string and places the child fragment of the selected tab (info unless another tab
+ * was picked while loading) in the content area with that string as argument "gpinfo". A bottom
+ * navigation then swaps the info and schedule child fragments in the same area, passing each the
+ * stored string under that key; taps made before the data arrives only move the selection. Both
+ * child instances are made once per screen and reused on each swap.
  */
 package com.lanrinor.mgp;
 
@@ -37,8 +38,9 @@
     private View rootView;
     RequestQueue requestQueue;
     /**
-     * Null until the first answer arrives; a tab tapped before then hands its fragment a null
-     * "gpinfo", which both child fragments skip, leaving their views unfilled.
+     * Null until the first answer arrives. Until then a tap on a tab only moves the selection and
+     * no child fragment is placed, since both would skip a null "gpinfo" and stay unfilled; the
+     * answer then fills whichever tab is selected at that moment.
      */
     private String gpinfo;
     final Fragment gpInfo = new GpInfoFragment();
@@ -78,17 +80,13 @@
                     JSONObject obj = response.getJSONObject("Season");
 
                     gpinfo = obj.toString();
-                    FragmentManager fragmentManager = getChildFragmentManager();
 
-                    Bundle args = new Bundle();
-                    args.putString("gpinfo", gpinfo);
-                    gpInfo.setArguments(args);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Opens the info tab by default once data arrives; the schedule tab is reached
-                    // only through the bottom navigation. The answer may land while the app is in
-                    // the background, after the state is saved; this fragment fetches again when
-                    // its view is rebuilt, so losing the tab then is harmless.
-                    fragmentTransaction.replace(R.id.content_gp, gpInfo).commitAllowingStateLoss();
+                    // Opens the tab the bottom navigation shows as selected, which is the info tab
+                    // unless another one was tapped while waiting, so content and highlight match.
+                    // The answer may land while the app is in the background, after the state is
+                    // saved; this fragment fetches again when its view is rebuilt, so losing the
+                    // tab then is harmless.
+                    showTab(bottomNavigationView.getSelectedItemId(), true);
                 } catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -109,6 +107,36 @@
 
     }
 
+    /**
+     * Places the child fragment of the given tab in the content area, handing it the stored event
+     * data as "gpinfo". Does nothing before the data has arrived or for an item id that is not one
+     * of the two tabs.
+     */
+    private void showTab(int itemId, boolean allowStateLoss){
+        if (gpinfo == null) return;
+
+        Fragment target;
+        if(itemId == R.id.gp_info) {
+            target = gpInfo;
+        } else if(itemId == R.id.gp_schedule){
+            target = gpSchedule;
+        } else {
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Bundle args = new Bundle();
+        args.putString("gpinfo", gpinfo);
+        target.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_gp, target);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,21 +145,11 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        Bundle args = new Bundle();
-                        args.putString("gpinfo", gpinfo);
-                        // The args bundle is built before the branch and given to whichever tab
-                        // was picked; an unknown item id changes nothing but still returns true,
-                        // so the item shows as selected.
-                        if(item.getItemId() == R.id.gp_info) {
-                            gpInfo.setArguments(args);
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.content_gp, gpInfo).commit();
-                        } else if(item.getItemId() == R.id.gp_schedule){
-                            gpSchedule.setArguments(args);
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.content_gp, gpSchedule).commit();
-                        }
+                        // The tapped item is not marked selected until this returns, so its id is
+                        // passed on directly. Before the data arrives nothing is placed and the
+                        // answer fills this tab once it lands. An unknown item id changes nothing
+                        // but still returns true, so the item shows as selected.
+                        showTab(item.getItemId(), false);
 
                         return true;
                     }
